The colour sampling for spore blossoms and fruit saplings is written out twice in two near-identical blocks. Each builds its own colour array inline on every call, draws one entry at random and packs it into an opaque alpha-red-green-blue array. The sapling branch also hard-codes the table size instead of using the table's length. Adding a sapling, or changing how colours are packed, means touching several copies that can drift apart. The colour tables should live in one readable place with one shared way of picking and packing a colour. Every sampled result and fallthrough must stay exactly as it is.

Today `sample` has two guarded blocks ahead of the fallthrough to `CoconutParticleRegistry.sample`. The first handles default-style requests for `minecraft:spore_blossom` and needs a non-null state and level. It allocates a four-entry array of greens, picks one with `level.random.nextInt(greens.length)` and returns `{0xFF, r, g, b}`. The second handles pixel-style requests. It switches on `FloraMappings.id(state)` to pick one of four freshly allocated three-colour arrays for the apple, plum, orange and lemon saplings. It draws with `level.random.nextInt(3)` and returns the same four-element packing, written out a second time.

So the same job, turning a colour table and a random source into one opaque colour array, exists twice. The shift-and-mask packing expression is copied word for word. The literal 3 in the sapling branch is only right because every sapling table happens to hold three colours. Add a fourth shade to one sapling and that colour would never be drawn, with nothing to flag it. The tables are also rebuilt on every call, which is awkward to read for what is plainly constant data.

I want the tables to become static data and the pick-and-pack step to become one helper. Both branches would then reduce to choosing a table or choosing none. The greens become a private static final array. The sapling colours become a private static final `Map<String, int[]>` keyed by block id, built with `Map.of`. That needs a `java.util.Map` import next to the existing `Locale` import. The helper takes a `RandomSource` and a table, indexes it with `random.nextInt(colors.length)` and returns the packed array. `RandomSource` is already imported, and `level.random` is already used as one in `burst`.

I considered keeping the switch expression and only extracting the packing. A switch is a fine lookup, but it keeps the colours tangled in control flow and still allocates per call. A map reads as what it is, a table of ids to colours. The spore-blossom greens fit the same shape, so both branches can feed one code path.

I also considered keeping two separate `if` blocks, each calling the helper. Nesting them under a single `state != null && level != null` check is simpler. Inside it, a local `colors` is set either to the greens when the style is `STYLE_DEFAULT` and the id is the spore blossom, or to the map lookup when the style is `STYLE_PIXEL`. If `colors` is non-null the helper answers; otherwise control falls through to the registry as before.

I have to check that the restructuring keeps the branch semantics. The old code tested the spore condition first and then, independently, the pixel condition. The new code uses `else if`. The two differ only if a request could satisfy both style tests at once, which would need `STYLE_DEFAULT` and `STYLE_PIXEL` to be equal. They are almost certainly distinct constants on `FloraColourSampler`, so for any single style at most one branch applies, exactly as now. `FloraMappings.id(state)` is still called only inside the matching style branch. Requests of other styles never call it, as today.

Null ids deserve a look. In the spore branch the id sits on the right of `"minecraft:spore_blossom".equals(...)`, which stays null-safe. In the pixel branch the old switch on a null string throws a `NullPointerException`, and `Map.of(...).get(null)` also throws one. The behaviour is unchanged even in that unlikely case, and `FloraMappings.id` probably never returns null for a real state anyway. Ids absent from the map give null from `get`, just as the switch's `default -> null` did, so they still fall through to `CoconutParticleRegistry.sample`.

The random stream must stay identical, because callers may sample twice in a row and compare. One caller does exactly that. The spore branch already drew with `nextInt(greens.length)`, which is `nextInt(4)`. The sapling branch drew with `nextInt(3)`, and each table's length is 3, so the helper's `nextInt(colors.length)` makes the same call with the same bound. Exactly one draw per answered request, none for fallthrough requests, as before.

Two examples. A pixel-style request for `bountifulfares:apple_sapling` where `nextInt(3)` yields 1 picks 0xFFAED9. Under the current lines and under the new ones it returns {255, 255, 174, 217}. A default-style spore blossom request where `nextInt(4)` yields 2 picks 0x4A8F28, giving {255, 74, 143, 40} both before and after. A pixel-style request for an unmapped id, or a request with a null level, reaches `CoconutParticleRegistry.sample` unchanged in both versions.

Sharing array instances across calls is safe only if nothing writes into them. The tables are private and only read by index inside the helper. The helper always returns a fresh four-element array, so callers still get their own result they may modify. The comment at the top of `sample` about spore blossom style-0 requests being answered here stays true. The class header's phrase about trying its own colour tables first now describes the code even more literally.

A test should pin down, for each of the four saplings and for the spore blossom, that a seeded random source gives the same packed array as before. It should check that unmapped ids and other styles reach the registry fallback, and that exactly one random draw is consumed per answered request.

@@ -8,6 +8,7 @@
 package dev.elrevel;
 
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -20,6 +21,16 @@
 public final class CoconutTrellisParticles {
 	private CoconutTrellisParticles() {
 	}
+
+	/** Greens for spore blossom particles in the default style. */
+	private static final int[] SPORE_BLOSSOM_GREENS = {0x478F40, 0x65A24C, 0x4A8F28, 0x537A45};
+
+	/** Blossom colours for fruit saplings in the pixel style, keyed by block id. */
+	private static final Map<String, int[]> SAPLING_BLOSSOMS = Map.of(
+			"bountifulfares:apple_sapling", new int[] {0xF55B91, 0xFFAED9, 0xFFFFFF},
+			"bountifulfares:plum_sapling", new int[] {0xF55B91, 0xFFD7F1, 0xFFFFFF},
+			"bountifulfares:orange_sapling", new int[] {0xFEBF17, 0xF5ECBE, 0xFFFFFF},
+			"bountifulfares:lemon_sapling", new int[] {0xFFCD00, 0xE7DECC, 0xFFFFFF});
 
 	/**
 	 * Matches properties by name and returns the value as a lowercase string, or an empty string
@@ -53,6 +64,14 @@
 
 	private static BlockParticleOption particle(ParticleType<BlockParticleOption> type, BlockState state) {
 		return new BlockParticleOption(type, state);
+	}
+
+	/**
+	 * Picks one colour from the table and returns it fully opaque as alpha, red, green and blue.
+	 */
+	private static int[] pickOpaque(RandomSource random, int[] colors) {
+		int color = colors[random.nextInt(colors.length)];
+		return new int[]{0xFF, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
 	}
 
 	private static void burst(
@@ -97,23 +116,14 @@
 		// Spore blossom style 0 requests with a state and level are answered here. The spore
 		// blossom branch in CoconutParticleRegistry.sample is therefore reached from this method
 		// only when state or level is null.
-		if (state != null && level != null && style == FloraColourSampler.STYLE_DEFAULT && "minecraft:spore_blossom".equals(FloraMappings.id(state))) {
-			int[] greens = {0x478F40, 0x65A24C, 0x4A8F28, 0x537A45};
-			int color = greens[level.random.nextInt(greens.length)];
-			return new int[]{0xFF, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
-		}
-		if (style == FloraColourSampler.STYLE_PIXEL && state != null && level != null) {
-			int[] colors = switch (FloraMappings.id(state)) {
-				case "bountifulfares:apple_sapling" -> new int[] {0xF55B91, 0xFFAED9, 0xFFFFFF};
-				case "bountifulfares:plum_sapling" -> new int[] {0xF55B91, 0xFFD7F1, 0xFFFFFF};
-				case "bountifulfares:orange_sapling" -> new int[] {0xFEBF17, 0xF5ECBE, 0xFFFFFF};
-				case "bountifulfares:lemon_sapling" -> new int[] {0xFFCD00, 0xE7DECC, 0xFFFFFF};
-				default -> null;
-			};
-			if (colors != null) {
-				int color = colors[level.random.nextInt(3)];
-				return new int[]{0xFF, (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF};
+		if (state != null && level != null) {
+			int[] colors = null;
+			if (style == FloraColourSampler.STYLE_DEFAULT && "minecraft:spore_blossom".equals(FloraMappings.id(state))) {
+				colors = SPORE_BLOSSOM_GREENS;
+			} else if (style == FloraColourSampler.STYLE_PIXEL) {
+				colors = SAPLING_BLOSSOMS.get(FloraMappings.id(state));
 			}
+			if (colors != null) return pickOpaque(level.random, colors);
 		}
 		return CoconutParticleRegistry.sample(state, level, pos, style);
 	}
